As soon as the interstitial finishes loading, it pops up over the Linux lesson list. That can be while the user is reading or scrolling, or just as they reach for a row. Because the load is started again every time the screen is recreated, rotating the device can bring up another ad.

The ad should appear at a natural break instead. That means at most once per visit, between picking a lesson and the lesson opening. The chosen lesson must still open once the ad is closed. Taps made before any ad is ready should open the lesson directly.

Right now onCreate loads the banner, creates the InterstitialAd, sets its unit id and calls requestNewInterstitial. It then sets an AdListener whose onAdLoaded calls mInterstitialAd.show(). So the full-screen ad appears whenever the network happens to deliver it, with no regard for what the user is doing. The tap handler never touches the ad. It fills the reused intent with the row text as "value" and "linux" as "language", then calls startActivity.

The cause is that showing is tied to the load finishing rather than to a user action. There is a second flaw. The header comment says the interstitial is shown as on the other screens, and every pass through onCreate repeats the request-and-show sequence. A rotation or any other recreation therefore loads and shows another interstitial. One visit to the list can produce several ads, each arriving at a random moment.

I want the ad to be loaded quietly in the background and shown only in response to a tap. The lesson the user picked should open once they close the ad. The natural hook is the tap handler. By the time it would call startActivity, the intent already holds the right extras. So the handler can check whether the ad is ready and not yet used, show it, and leave the actual start to the listener's onAdClosed. If the ad is not ready, the handler starts the lesson exactly as it does today.

I also considered keeping onAdLoaded and guarding it with a flag so it only fires once. That stops repeat ads across rotations, but the first ad still covers the list at an arbitrary moment, so it fixes only half the problem. I rejected two other options. Opening the lesson first and showing the ad on top would cover the web view while it loads its content. Showing the ad when the user comes back from a lesson would tie it to a lifecycle callback rather than an action. Showing the ad before the lesson, and continuing from onAdClosed, keeps the ad at the point where the user is already switching screens.

To keep it to once per visit, I keep a boolean interstitialShown. The tap handler sets it just before calling show(). onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. When the flag is already true, there is nothing left to show, so onCreate skips requestNewInterstitial altogether and a recreated screen does not fetch an ad it will never use. When the flag is false, for example after rotating before any tap, the request is made again. Only one ad can still ever be shown, because showing is gated on the tap.

Starting the lesson now happens from two places: directly in the tap handler and from onAdClosed. So I pull startActivity(intent) into a small private method, openLesson. The existing comment about ActivityNotFoundException moves with it, because that is still the behaviour when no activity matches the action string. Both paths send whatever extras the most recent tap put into intent. Since the ad only comes up from a tap, onAdClosed always has a freshly filled intent to start.

The listener is now set before requestNewInterstitial instead of after it. The comment on setAdUnitId still holds, because the unit id is still set before the load starts. The header comment says the interstitial is shown as soon as it loads. That becomes false, so I rewrite it to describe the deferred, once-per-visit behaviour and the lesson opening either right away or after the ad closes.

Here is an example under the present code. The user opens the screen, the ad loads a moment later and covers the list. After dismissing it, they tap "Networking." and the web-view screen opens with value "Networking." and language "linux". Rotating the device reruns onCreate, and a second ad appears once it loads. Under the new code, nothing covers the list on opening. The first tap on "Networking." after the ad has loaded shows the ad. Closing it opens the lesson with value "Networking." and language "linux". Coming back and tapping "Compression." opens that lesson immediately, because interstitialShown is true. A rotation afterwards neither requests nor shows another ad.

There are some edge cases. If the load fails, isLoaded stays false and every tap opens the lesson directly, so I don't need an onAdFailedToLoad handler. A tap that arrives before the load completes also goes straight through and does not set the flag, so a later tap can still show the ad once it is ready. Pressing back on the ad dismisses it and triggers onAdClosed, which opens the chosen lesson. That seems right, since the user did pick it. The ad is a full-screen activity of its own, so the list is probably not recreated while it is showing, though that depends on the ad library's own handling.

For callers, nothing changes in what the lesson screen receives. The action string, the "value" extra taken from the row text, the fixed "language" value and the ten rows all stay as they are. The topic-screen test checks those for this activity. Under a test runner the interstitial is probably never loaded, so taps take the direct path and the started intent is the same as before.

A test should pin down a few things. A tap while the ad is not loaded starts the web-view activity immediately with the expected extras. A tap while the ad is loaded shows it and does not start anything until onAdClosed runs. A second tap never shows the ad again. A saved and restored state with the flag set does not trigger a new ad request.

@@ -1,8 +1,10 @@
 /*
  * Lists ten Linux lesson topics and opens a shared web-view screen for the one tapped. The banner
- * is loaded and the interstitial is shown as soon as it loads, as on the other screens. On a tap,
- * the handler puts the row's text into the reused intent as the "value" extra, adds "language" set
- * to "linux", and starts the activity registered for that intent's action string.
+ * is loaded when the screen is created. The interstitial is loaded in the background and shown at
+ * most once per visit, on the first tap after it has loaded, so it never covers the list
+ * unprompted. On a tap, the handler puts the row's text into the reused intent as the "value"
+ * extra, adds "language" set to "linux", and starts the activity registered for that intent's
+ * action string, right away or once the interstitial is closed.
  */
 package com.dorbenor.ajay.learncoding;
 
@@ -38,9 +40,19 @@
     Intent intent = new Intent("com.dorbenor.ajay.learncoding.webview_orange_activity");
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /** Key under which interstitialShown survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown on this visit; it is then neither shown again nor
+     * requested again when the activity is recreated.
+     */
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.list_view);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,13 +60,19 @@
         mInterstitialAd = new InterstitialAd(this);
         // Must be set before requestNewInterstitial below starts the load.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        requestNewInterstitial();
+        // The listener does not show the ad when it loads; it only opens the lesson whose tap
+        // brought the ad up, once the user closes it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                openLesson();
             }
         });
+        // Once the ad has been seen on this visit there is nothing left to show, so a recreated
+        // activity does not request another one.
+        if (!interstitialShown) {
+            requestNewInterstitial();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Linux Commands");
@@ -83,9 +101,15 @@
                 // was tapped.
                 intent.putExtra("language","linux");
 
-                // If no activity handles the action string, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent);
+                // The first tap after the interstitial has loaded shows it instead; the lesson
+                // then opens from onAdClosed. Any other tap, including one made before the ad
+                // has loaded, opens the lesson straight away.
+                if (!interstitialShown && mInterstitialAd.isLoaded()) {
+                    interstitialShown = true;
+                    mInterstitialAd.show();
+                } else {
+                    openLesson();
+                }
 
             }
 
@@ -98,4 +122,19 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Starts the lesson screen with the extras the last tap put into intent.
+     */
+    private void openLesson() {
+        // If no activity handles the action string, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
